Pending writes are kept in two places: the write list and the merged tree. Every caller currently has to update both by hand when it adds or drops a write. If it forgets one, the fast path of calcCompleteEventCache, which reads only the tree, disagrees with the filtered path, which replays the list. WriteTree should offer its own way to record an overwrite and to drop a write by id, keeping both in step.

WriteTree exposes `tree`, `writes` and `writeId` as public fields and leaves their consistency to whoever touches them. calcCompleteEventCache depends on that consistency. When nothing is excluded and hidden writes are not wanted, it answers from `tree.o(path)` and `tree.k(path)` alone. Otherwise it replays `writes` through applyWrites. If the two ever drift apart, the same location gives different answers depending only on the arguments.

As far as I know the program, the repo does this bookkeeping inline. It bumps `writeId`, adds a `u0_2` and folds the node into `tree` with `e(path, node)`. Removal is a `removeIf` on the list followed by a rebuild through applyWrites with visibleFilter at `m_2.x`. The tests repeat the same rebuild. That sequence belongs in this class, next to the fold it depends on.

I want two operations. The first records an overwrite: it takes the next id from `writeId`, appends the record, and returns the id so the caller can later drop it. Only a visible write is folded into `tree`. The rebuild everywhere else uses visibleFilter, so a hidden write must not leak into the fast path.

The second drops a write by id with the same `removeIf` the repo uses, then rebuilds `tree` from the remaining writes with visibleFilter at the root. Patching the tree incrementally on removal is not safe, because a later write may shadow or be shadowed by the removed one. The replay in list order is already the fold that defines `tree`. Rebuilding only when something was actually removed keeps an unknown id a cheap no-op, and the boolean result tells the caller which case happened.

I keep merges out of this for now. The repo only writes whole nodes, and the overwrite constructor shape `new u0_2(id, path, node, null, visible)` is the one in use. The existing fields stay public and unchanged, so the repo and tests keep working exactly as they do.

For an example, start from a fresh tree with `writeId` at -1 and record a visible overwrite of node N at path a. The returned id is 0. `tree` now holds N at a, so the fast path of calcCompleteEventCache at a returns N, ignoring the server cache. Dropping id 0 returns true and rebuilds `tree` from an empty list, which yields `c_2.v`. The fast path then probably falls through to `subMerge.u.isEmpty()` and returns the server cache. Dropping id 5 instead returns false and leaves `tree` untouched.

A hidden overwrite gets an id and appears in the list, but `tree` is unchanged. Only a call with includeHiddenWrites set sees it.

A test should pin down four things: the returned ids increase, a hidden write does not alter the fast path, removal restores the server answer, and a second removal of the same id reports false.

@@ -26,6 +26,19 @@
     public c_2 tree = c_2.v;
     public ArrayList<u0_2> writes = new ArrayList<>();
     public Long writeId = -1L;
+
+    /**
+     * Records a single-node write at path and returns its id. Only a visible write is folded into
+     * tree, matching the rebuild through visibleFilter.
+     */
+    public long addOverwrite(final m_2 path, final n_2 node, final boolean visible) {
+        long id = ++writeId;
+        writes.add(new u0_2(id, path, node, null, visible));
+        if (visible) {
+            tree = tree.e(path, node);
+        }
+        return id;
+    }
 
     public n_2 calcCompleteEventCache(final m_2 path, n_2 serverCache, final List<Long> writeIdsToExclude,
                                       final boolean includeHiddenWrites) {
@@ -150,4 +163,16 @@
         }
         return inProgressMerge;
     }
+
+    /**
+     * Drops the write with the given id and rebuilds tree from the remaining visible writes.
+     * Returns false, leaving everything untouched, when no write has that id.
+     */
+    public boolean removeWrite(final long id) {
+        boolean removed = writes.removeIf(write -> write.a == id);
+        if (removed) {
+            tree = applyWrites(writes, visibleFilter, m_2.x);
+        }
+        return removed;
+    }
 }
